The "Selected:" label on the APK list only shows how many files are checked. When choosing several archives to delete or install, the user cannot tell how much storage they add up to. The label should also show the combined size of the checked files.

Each row for a file that parses as a package already shows the archive's own size in MB, but the selection label only reports the count. onItemClick toggles the row's checkbox, then adds or removes the row's absolute path in selected_file and sets the label to "Selected: " + count. Because selected_file holds absolute paths, the sizes of the chosen files are easy to get. Nothing currently adds them up, so the user has to total the row figures by hand.

I will build the label text in one small helper that onItemClick calls in both branches. The helper sums File.length() over selected_file and formats the total the same way the rows do: bytes / 1024L, then / 1024.0, with a "#0.00" DecimalFormat and an "MB" suffix. I sum the raw bytes and convert once, rather than adding the per-row figures. This keeps one truncation step instead of one per file. A running byte total kept next to count would also work. But it could drift whenever a file changes or vanishes, and recomputing from the paths is cheap for the handful of files a user checks.

An empty selection keeps the plain "Selected: " + count text. That means onCreateView's initial label and the reset after a confirmed delete, which both run with an empty selected_file and count at 0, still read "Selected: 0", and they need no change. In the unchecking branch the path must be removed before the label is rebuilt, otherwise the removed file would still be counted. So I move the remove call ahead of setText. A file deleted outside the app reports length 0, so it adds nothing rather than failing.

Example: checking files of 5,500,000 and 3,000,000 bytes today shows "Selected: 2". With the helper, the sum is 8,500,000 bytes, which gives 8300 KB after the long division and about 8.105 MB, so the label reads "Selected: 2 (8.11MB)". Unchecking the second file leaves "Selected: 1 (5.25MB)", and unchecking both returns to "Selected: 0". A test should pin down these three texts.

@@ -174,6 +174,22 @@
 		return MyFiles;
 	}
 
+	/*** LABEL FOR THE SELECTION, WITH THE COMBINED SIZE OF THE CHOSEN FILES *****/
+	private String selected_label() {
+		// An empty selection keeps the plain "Selected: 0" text.
+		if (selected_file.size() == 0) {
+			return "Selected: " + count;
+		}
+		long bytes = 0;
+		for (int i = 0; i < selected_file.size(); i++) {
+			bytes += new File(selected_file.get(i)).length();
+		}
+		// Same conversion as the rows, applied once to the summed bytes.
+		double size = ((bytes / 1024L) / 1024.0);
+		NumberFormat fr = new DecimalFormat("#0.00");
+		return "Selected: " + count + " (" + fr.format(size) + "MB)";
+	}
+
 	/*** CUSTOM LIST ADAPTER *****/
 	public class CustomListAdapter extends BaseAdapter {
 
@@ -559,11 +575,12 @@
 		if (cb.isChecked()) {
 			selected_file.add(itemString);
 			count++;
-			selected_apps.setText("Selected: " + count);
+			selected_apps.setText(selected_label());
 		} else if (!cb.isChecked()) {
 			count--;
-			selected_apps.setText("Selected: " + count);
+			// Removed first so the label no longer counts this file's size.
 			selected_file.remove(itemString);
+			selected_apps.setText(selected_label());
 		}
 
 	}
